If writing the crash log itself fails with anything other than an IOException, such as a second out-of-memory error, the crash never reaches the previously installed handler, so the app may not end properly. Failures to create the crash folder or write the log should also be reported clearly.

`uncaughtException` calls `saveCrashInfo` first and only afterwards hands the throwable on to `defaultHandler`, or kills the process. `saveCrashInfo` catches only `IOException`, so anything else thrown while the log is built skips the hand-on step entirely. The likeliest case is an `OutOfMemoryError`: the original crash is often one, and the string concatenation and stack trace printing can easily throw another. When `uncaughtException` throws, the runtime simply drops that exception. The previous handler, which the app relies on to end the process as usual, is never called. The comment in the catch block claims "the previous handler still runs", but that is only true for `IOException`.

I make the hand-on unconditional by moving the existing `defaultHandler`/`killProcess` branch into a `finally` block around the `saveCrashInfo` call. I also catch `Throwable` there and print a short note to `System.err`. I considered widening the catch inside `saveCrashInfo` instead. That would still leave the stderr print in that catch as a place where an exception could escape. The `finally` guarantees the hand-on even if the note itself fails.

The second weakness is the result of `dir.mkdirs()`, which is ignored today. If the folder cannot be created, the `FileWriter` then fails with a generic "file not found", and only the stack trace is printed. I check `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` also returns false when the folder already exists. In that case I print "CrashHandler: cannot create crash folder " plus the absolute path and return early. The `IOException` branch also gets a message naming the file it could not write, followed by the existing stack trace. These are stderr texts only. The log file name, its contents and the order of the lines stay the same.

Two examples show the difference. With a crash folder that cannot be created, the current code prints a `FileNotFoundException` stack trace. The new code prints the "cannot create crash folder" line with the path and moves on to `defaultHandler`. With a second `OutOfMemoryError` thrown inside `saveCrashInfo`, the current code never calls `defaultHandler`; the new code still calls it. A test should pin that down: install a prior handler, make log writing throw a `RuntimeException`, and assert that the prior handler still receives the original throwable.

@@ -41,19 +41,28 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        saveCrashInfo(thread, throwable);
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+        try {
+            saveCrashInfo(thread, throwable);
+        } catch (Throwable t) {
+            // Writing the log must never keep the crash from reaching the previous handler.
+            System.err.println("CrashHandler: could not save crash info: " + t);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
         }
     }
 
     private void saveCrashInfo(Thread thread, Throwable throwable) {
         Date now = new Date();
         File dir = new File(context.getFilesDir(), "crash");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("CrashHandler: cannot create crash folder " + dir.getAbsolutePath());
+            return;
+        }
         File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log");
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
@@ -63,6 +72,7 @@
             throwable.printStackTrace(writer);
         } catch (IOException e) {
             // Nothing more can be done while the app is crashing; the previous handler still runs.
+            System.err.println("CrashHandler: cannot write crash log " + file.getAbsolutePath());
             e.printStackTrace();
         }
     }
